A confirmed vote on a comment in the gossip detail screen does not always show up correctly. A dislike redraws the row only when it also clears a like, so adding or withdrawing a plain dislike leaves the old counter on screen. The toast says the dislike succeeded even when the user withdrew it. A second confirmation for the same tap counts the vote twice, and a withdrawal can push a counter below zero.

Likes and dislikes should behave the same way. Every vote that changes something redraws the row. A repeated confirmation changes nothing. Counters never go negative. Withdrawing a dislike shows its own message.

Today onSuccessResult has two branches that look alike but are not. The like branch sets or clears the like flag, adjusts likeNum, and clears an active dislike when a like is added. It then always calls activity.notifyCommentAdapter(position). The dislike branch does the mirror update, but it calls notifyCommentAdapter only inside the nested block that clears an active like. It then shows "踩评论成功!" whether supportState was 1 or 0.

Here is a concrete case. Take a comment with likeNum 3, dislikeNum 1, like 0, dislike 0, and the user adds a dislike. The model becomes dislikeNum 2, dislike 1, but the adapter is never told, so the row still shows 1 until something else redraws it. Withdrawing a dislike behaves the same way: the counter drops in the model and the screen stays stale. The toast after a withdrawal says the dislike succeeded, which is the opposite of what happened.

A second weakness comes from the design itself. The class comment says nothing changes locally until the server confirms. The activity therefore keeps seeing the old flag while a request is in flight, and a quick second tap probably sends the same supportState again. When both confirmations arrive, the present code applies the increment twice. A like on a comment with likeNum 4 and like 0 ends at likeNum 6 with like 1. The withdraw paths also subtract blindly, so dislikeNum 0 with a stale dislike flag of 1 becomes -1.

I want a single shape for both vote kinds. Each kind gets its own small method that compares the requested state with the current flag. If they already match, the method does nothing and reports that nothing changed. Otherwise it flips the flag, moves the matching counter, clears the opposite vote when adding, and reports a change. onSuccessResult then picks the method from voteType, redraws the row when a change is reported, and shows a toast only for dislikes. The toast text is chosen from supportState: the existing "踩评论成功!" for an added dislike, and a new message for a withdrawn one. The like path stays silent as it is now.

I considered keeping the nested if/else and just adding the missing notifyCommentAdapter calls. That would fix the stale row, but it would leave four copies of the same counter arithmetic. The double-count and negative-counter problems would also stay unsolved. Splitting likes and dislikes into two helpers keeps each helper readable and keeps the asymmetry of the two vote kinds, the toast, in one visible place. A single generic helper taking getters and setters would need lambdas over GossipComment accessors. That adds more machinery than two short methods are worth.

Decrements go through a helper that floors the result at zero using Math.max. The counters come from the server and can drift from the flags. A negative count is never a sensible thing to render, and clamping is cheaper than trusting both sides to agree. Increments need no clamp.

One behaviour changes on purpose. A like withdrawal used to redraw even if the flag already matched. It now redraws only when the flag actually differed. When nothing changed, the row already shows the right state, so skipping the redraw is harmless. onReLogin and onFailure stay as they are. The retry after re-login still goes through activity.supportComment with the same section, type and position. The constructor keeps its signature, so the activity's call passing itself, the vote type and the rest is unaffected.

Now the worked examples under the new code. For likeNum 3, dislikeNum 1, both flags 0, adding a dislike gives dislikeNum 2, dislike 1, a redraw and the "踩评论成功!" toast. For likeNum 4, dislikeNum 2, dislike 1, adding a like gives likeNum 5, like 1, dislikeNum 1, dislike 0 and a redraw. This matches the example in the existing comment, which I keep on the like helper. A second confirmation of that like finds like already 1, changes nothing and does not redraw. For dislike 1 with dislikeNum 0, a withdrawal gives dislike 0 and dislikeNum 0, not -1.

A test should pin down several things. Each of the four vote/support combinations must call notifyCommentAdapter exactly once when the flag differs, and never when it already matches. Adding a like with an active dislike, and adding a dislike with an active like, must clear the opposite flag and lower its counter by one. Withdrawals must stop at zero. The two toast texts must appear only for dislikes, picked by supportState. The re-login retry must still pass sectionIndex, voteType and position unchanged.

The class header comment says the row is redrawn after every success. I rewrite that sentence to describe the change-only redraw, the ignored repeat and the zero floor. The inline comments that described the old branch-specific redraw behaviour, and the comment that the toast shows after either adding or removing a dislike, disappear with the branches they described.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a like or dislike on a single comment in the gossip detail screen.
  * Nothing is changed locally until the server confirms the vote. On success, the GossipComment's
- * flags and counters are updated in place and the activity is asked to redraw the row. After a
+ * flags and counters are updated in place and, whenever something actually moved, the activity is
+ * asked to redraw the row, for likes and dislikes alike. A confirmation for a state the comment
+ * already has changes nothing, and counters never drop below zero. After a
  * re-login the vote is sent again through the activity, and a network failure shows the activity's
  * error toast.
  */
@@ -29,6 +31,15 @@
      */
     final int sectionIndex;
 
+    /**
+     * Shown after the server confirms a new dislike.
+     */
+    private static final String DISLIKE_ADDED_MESSAGE = "踩评论成功!";
+    /**
+     * Shown after the server confirms that a dislike was withdrawn.
+     */
+    private static final String DISLIKE_WITHDRAWN_MESSAGE = "已取消踩!";
+
     GossipDetailCommentVoteCallback(GossipDetailActivity activity, int voteType, int supportState, GossipComment comment, int position, int sectionIndex) {
         this.activity = activity;
         this.voteType = voteType;
@@ -41,42 +52,14 @@
     @Override
     public void onSuccessResult(ApiResponse response, String content) {
         super.onSuccessResult(response, content);
-        if (voteType == 0) {
-            // Adding a like also clears an active dislike, so the two never stay set together. For
-            // example, likeNum 4 with dislikeNum 2 and an active dislike becomes likeNum 5 and
-            // dislikeNum 1.
-            if (supportState == 1) {
-                comment.setLike(1);
-                comment.setLikeNum(comment.getLikeNum() + 1);
-                if (comment.getDislike() == 1) {
-                    comment.setDislike(0);
-                    comment.setDislikeNum(comment.getDislikeNum() - 1);
-                }
-            } else {
-                comment.setLike(0);
-                comment.setLikeNum(comment.getLikeNum() - 1);
-            }
-            // In the like branch the row is redrawn in every case.
+        boolean adding = supportState == 1;
+        boolean changed = voteType == 0 ? applyLike(adding) : applyDislike(adding);
+        // The row is redrawn whenever a flag or counter moved, whichever kind of vote it was.
+        if (changed) {
             activity.notifyCommentAdapter(position);
-        } else {
-            // Withdrawing a dislike only lowers the dislike counter. Adding one mirrors the like
-            // case and drops an active like.
-            if (supportState == 0) {
-                comment.setDislike(0);
-                comment.setDislikeNum(comment.getDislikeNum() - 1);
-            } else {
-                comment.setDislike(1);
-                comment.setDislikeNum(comment.getDislikeNum() + 1);
-                if (comment.getLike() == 1) {
-                    comment.setLike(0);
-                    comment.setLikeNum(comment.getLikeNum() - 1);
-                    // In the dislike branch the row is redrawn only when an active like was
-                    // cleared.
-                    activity.notifyCommentAdapter(position);
-                }
-            }
-            // This toast is shown after either adding or removing a dislike.
-            activity.showToastMessage("踩评论成功!");
+        }
+        if (voteType != 0) {
+            activity.showToastMessage(adding ? DISLIKE_ADDED_MESSAGE : DISLIKE_WITHDRAWN_MESSAGE);
         }
     }
 
@@ -93,4 +76,57 @@
         super.onFailure(error, statusCode, failureMessage);
         activity.showNetworkErrorToast();
     }
+
+    /**
+     * Adding a like also clears an active dislike, so the two never stay set together. For example,
+     * likeNum 4 with dislikeNum 2 and an active dislike becomes likeNum 5 and dislikeNum 1.
+     *
+     * @return true when any flag or counter changed
+     */
+    private boolean applyLike(boolean adding) {
+        if (adding == (comment.getLike() == 1)) {
+            // A repeated confirmation for a state already shown must not move the counter again.
+            return false;
+        }
+        if (adding) {
+            comment.setLike(1);
+            comment.setLikeNum(comment.getLikeNum() + 1);
+            if (comment.getDislike() == 1) {
+                comment.setDislike(0);
+                comment.setDislikeNum(decremented(comment.getDislikeNum()));
+            }
+        } else {
+            comment.setLike(0);
+            comment.setLikeNum(decremented(comment.getLikeNum()));
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the like case: adding a dislike drops an active like, withdrawing one only lowers the
+     * dislike counter.
+     *
+     * @return true when any flag or counter changed
+     */
+    private boolean applyDislike(boolean adding) {
+        if (adding == (comment.getDislike() == 1)) {
+            return false;
+        }
+        if (adding) {
+            comment.setDislike(1);
+            comment.setDislikeNum(comment.getDislikeNum() + 1);
+            if (comment.getLike() == 1) {
+                comment.setLike(0);
+                comment.setLikeNum(decremented(comment.getLikeNum()));
+            }
+        } else {
+            comment.setDislike(0);
+            comment.setDislikeNum(decremented(comment.getDislikeNum()));
+        }
+        return true;
+    }
+
+    private static int decremented(int count) {
+        return Math.max(0, count - 1);
+    }
 }
